The PDO list built for each SNP device is meant to come out in a repeatable order, but it does not always. Entries are ordered only by the input project name glued to the input device name. Two different inputs can therefore compare as equal, for example project "AB" with device "C" and project "A" with device "BC". A device that sends to several partners also has no defined order among those entries. The exported PDO order should be fully defined by the input project and device and then by the output project and device, so that repeated exports of the same model match.

The export builds each SNP device's PDO list in createPDOConfiguration. It streams every entry of pdoMap, sorts the stream with PdoMapComparator, keeps the entries whose input or output project device key matches the device, and then adds either the RX or the TX PDO from each child value. Because the order of pdoMap itself is whatever the map gives, the comparator is the only thing that makes the resulting PDO list stable from one export to the next.

The comparator builds one string per entry by concatenating getProject() and getDevice() of the input key, with nothing between them, and compares those strings. The comment above it already admits the weakness: project "AB" with device "C" and project "A" with device "BC" both give "ABC" and compare as equal. The comment in createPDOConfiguration adds the second gap: the output key is never looked at, so two entries with the same input device have no defined order relative to each other. The stream comes from pdoMap.entrySet(), which is probably a hash-based map, so a tie can come out either way.

The second gap matters in practice more than the first. A source device that links to two destinations has two pdoMap entries with the same input key and different output keys. Both pass the filter for the source device and both contribute RX PDOs to its list. Their order then depends on map iteration, and a diff between two exports of an unchanged project can show the PDOs swapped.

What I want is a total order over the keys: input project, then input device, then output project, then output device, each name compared on its own. That uses only what the comparator can already see, the two ProjectDeviceKey values on each PDOKeyMap and their getProject() and getDevice() values, and it needs no change to the map types or to callers.

I considered keeping the concatenation and putting a separator between project and device. That removes the "ABC" clash only while the separator never appears in a name, and it still says nothing about the output key. Comparing the fields one after the other is both exact and shorter. I also considered sorting after the filter instead of before it. That would shrink the sort, but it would not fix either tie, so I leave the sort-then-filter pipeline as it stands.

I put the comparison into two private static helpers on the enum, one for a pair of ProjectDeviceKey values and one for a pair of names. PdoMapComparator is a private inner class, so it can call them directly. The comparator then asks for the input-key comparison and falls back to the output-key comparison only on a tie. A static helper fits here because the comparison needs no state from INSTANCE.

Null handling needs care, because the sort runs over every entry in pdoMap before the filter does. The predicate calls projectDeviceKey.equals(key1.getOutputProjectDeviceKey()), which tolerates a null output key, so such entries may well exist. Today the comparator never touches the output key and so never fails on one. The new comparator does touch it, so a missing key must compare cleanly. I sort a missing key before any present key. The input key was dereferenced unconditionally before, so it is probably never null, but the same helper handles it for free. Names get the same treatment: the old concatenation quietly turned a null name into the text "null", and I order a missing name before any present one so that the sort cannot throw where it did not throw before. I assume getProject() and getDevice() return String. They are built from getName() values in createPDOConfiguration and joined with +, so that is probably so, and compareTo on them must still be confirmed to compile.

Take the first example. One entry has input ("AB", "C") and output ("X", "1"), and another has input ("A", "BC") and output ("Y", "2"). Under the present lines both keys become "ABC", compare returns 0, and either can come first. Under the new lines the projects compare "A" against "AB". "A" is a prefix of "AB" and so sorts first, which puts the ("A", "BC") entry ahead every time.

Now take a source ("Line1", "Dev1") with two destinations, ("Line1", "Dev2") and ("Line2", "Dev3"). Today both entries tie and Dev1's RX PDOs from the two links can appear in either order. With the new comparator the input keys tie, the output projects compare "Line1" against "Line2", and the Line1/Dev2 entry's PDOs always come first. Within each entry the children are still sorted by exec namespace through PdoChildKeyComparator, which I leave untouched.

This does change the order for some inputs that were already distinct under the old rule. The new comparison is field-wise rather than one joined string. For input ("A", "Z") against ("AB", "A"), the old strings "AZ" and "ABA" put "ABA" first, while the project comparison puts "A" first. I accept that, because the task is precisely to make the ordering follow project and then device. Callers that only save the result through save() see a different but now fully repeatable PDO sequence. The save paths themselves, and the empty-string success result they return, are not affected.

Several comments become wrong and must be rewritten. The javadoc of PdoMapComparator has to describe the four-field order. The inline comment about the "AB"/"C" clash has to say that the clash is gone. The long comment before the sort in createPDOConfiguration has to drop the sentence saying the output key is never looked at. The note in createPneExportProject, that PDO order follows the sorted pdoMap order, is still true, and I add what that order now is so a reader does not have to find the comparator. The javadoc @return of createPDOConfiguration should also say the list is in that order.

PdoChildKeyComparator keeps its reliance on a non-null exec namespace. Ties between children with the same namespace are a separate question. I cannot break them with anything the file already reads from the variable, and widening this change to guess at other Variable properties would be overreach.

A test should build a pdoMap with the two "ABC" keys above, each pointing at one distinct PDO, and check that the device list for the matching device comes out the same, with the "A"/"BC" entry first, for either insertion order into a HashMap. A second test should give one source device two destinations, as in the Line1/Line2 example, and pin the RX PDO order. A third should include an entry whose output key is null and does not involve the device, and check that the sort still completes and that the entry is left out. Each test should run the build twice with differently ordered maps and compare the PDO lists by identity.

@@ -46,8 +46,10 @@
 	INSTANCE;
 
 	/**
-	 * This comparator sorts the map entries by the project name followed by the
-	 * device name of the input project device key.
+	 * This comparator sorts the map entries by the input project device key and
+	 * then by the output project device key. Each key is compared by its project
+	 * name first and its device name second, so distinct keys always have a
+	 * defined order.
 	 */
 	private class PdoMapComparator implements Comparator<Map.Entry<PDOKeyMap , Map<PDOChildKeyMap, PDOValue>>> {
 		
@@ -55,12 +57,16 @@
 				Map.Entry<PDOKeyMap, Map<PDOChildKeyMap, PDOValue>> o2) {
 			PDOKeyMap object1 = o1.getKey();
 			PDOKeyMap object2 = o2.getKey();
-			// The key is the plain concatenation of project and device with no separator. For
-			// example, project "AB" with device "C" gives the same key as project "A" with device
-			// "BC", and both compare as equal.
-			String object1Key = object1.getInputProjectDeviceKey().getProject()+  object1.getInputProjectDeviceKey().getDevice();
-			String object2Key = object2.getInputProjectDeviceKey().getProject()+  object2.getInputProjectDeviceKey().getDevice();
-			return object1Key.compareTo(object2Key);
+			// The input key decides the order first. The project and device names are compared one
+			// after the other rather than joined, so project "AB" with device "C" and project "A"
+			// with device "BC" no longer compare as equal.
+			int result = compareProjectDeviceKeys(object1.getInputProjectDeviceKey(), object2.getInputProjectDeviceKey());
+			if (result != 0) {
+				return result;
+			}
+			// Entries that share an input device are ordered by their output device, so a device
+			// linked to several partners lists their PDOs in a repeatable order.
+			return compareProjectDeviceKeys(object1.getOutputProjectDeviceKey(), object2.getOutputProjectDeviceKey());
 		}
 	}
 	
@@ -86,6 +92,50 @@
 	 * The logger for this class.
 	 */
 	private Logger _logger = LogManager.getLogger(ExportModelUtils.class);
+
+	/**
+	 * Compares two project device keys by project name and then by device name.
+	 * The sort runs over every pdo map entry, including entries without an output
+	 * key, so a missing key sorts before any present key.
+	 * 
+	 * @param key1 - the first key, may be null.
+	 * @param key2 - the second key, may be null.
+	 * @return a negative, zero or positive value as key1 sorts before, with or after key2.
+	 */
+	private static int compareProjectDeviceKeys(ProjectDeviceKey key1, ProjectDeviceKey key2) {
+		if (key1 == key2) {
+			return 0;
+		}
+		if (key1 == null) {
+			return -1;
+		}
+		if (key2 == null) {
+			return 1;
+		}
+		int result = compareNames(key1.getProject(), key2.getProject());
+		if (result != 0) {
+			return result;
+		}
+		return compareNames(key1.getDevice(), key2.getDevice());
+	}
+
+	/**
+	 * Compares two project or device names. A missing name sorts before any
+	 * present name so that the sort never fails on an incomplete key.
+	 * 
+	 * @param name1 - the first name, may be null.
+	 * @param name2 - the second name, may be null.
+	 * @return a negative, zero or positive value as name1 sorts before, with or after name2.
+	 */
+	private static int compareNames(String name1, String name2) {
+		if (name1 == null) {
+			return (name2 == null) ? 0 : -1;
+		}
+		if (name2 == null) {
+			return 1;
+		}
+		return name1.compareTo(name2);
+	}
 
 	/**
 	 * This is used to correlate the project device to the relevant SNP device
@@ -148,7 +198,8 @@
 
 		for (ProjectDevice pneDevice : deviceList) {
 			// Each SNP device is added to the project before its PDO list is filled. The PDO order
-			// follows the sorted pdoMap order.
+			// follows the sorted pdoMap order: input project and device, then output project and
+			// device.
 			SnpDevice snpDevice = createSNpDevice(pneDevice);
 			pneExportProject.getSnpDeviceList().add(snpDevice);
 			List<Pdo> pdoList = createPDOConfiguration(pne, pneEngProject, pneDevice, pdoMap);
@@ -213,7 +264,8 @@
 	 * @param pneEngProject - the engineering level information.
 	 * @param pneDevice - the pne level device for which the information will be gathered.
 	 * @param pdoMap - the pdo information from a global and correlation perspective.
-	 * @return the export PDO configuration list for the given project device.
+	 * @return the export PDO configuration list for the given project device, ordered by
+	 *            the input project device key and then by the output project device key.
 	 */
 	private List<Pdo> createPDOConfiguration(Project pne, SubProject pneEngProject, ProjectDevice pneDevice, Map<PDOKeyMap, Map<PDOChildKeyMap, PDOValue>> pdoMap) {
 		List<Pdo> pdoConfig = new ArrayList<Pdo>();
@@ -232,10 +284,10 @@
             return false;
         };
         
-        // Entries are sorted by the input project name joined to the input device name, so a
-        // device's PDO list comes out in a repeatable order whatever the iteration order of
-        // pdoMap. The comparator never looks at the output key, so two entries with the same input
-        // device keep no defined order relative to each other.
+        // Entries are sorted by input project, input device, output project and output device,
+        // each compared on its own, so a device's PDO list comes out in a repeatable order
+        // whatever the iteration order of pdoMap. Two entries only tie when both their input and
+        // output keys are the same.
         Stream<Map.Entry<PDOKeyMap, Map<PDOChildKeyMap, PDOValue>>> pdoMapSorted = pdoMap.entrySet().stream().sorted(new PdoMapComparator()); 
 		pdoMapSorted.filter(match).forEach(pdoKeyMap -> {
 			PDOKeyMap pdoKey = pdoKeyMap.getKey();
